The filtered sales list repeats the same full date header on every card, even though the cards of one day sit next to each other. This wastes space and makes the list harder to scan. The date should appear once, above the first card of each run of sales from the same day, together with how many sales that day holds.

A card whose timestamp is missing or does not parse should show no time and no header. Today a missing timestamp crashes the list, and an unparseable one leaves whatever a recycled card last displayed.

Today `onBindViewHolder` builds three `SimpleDateFormat` objects on every bind. The server pattern is `yyyy-MM-dd'T'HH:mm:ssZZZ`, the time pattern is `hh:mm:ss aa` and the day pattern is `E, dd MMM yyyy`. The code parses `receiptWithItems.getDate()` inside a try block. On success it blanks `receiptDate`, writes the time into `time`, and writes the formatted day into `dateHeader`. Every card gets a header, so a list of one day's sales shows the same date string once per card.

The header is a property of the list, not of one card. Whether a card needs it depends on the sale before it. That is why the current per-card bind code has no way to get it right: it looks only at `sales.get(i)`. To decide whether position i opens a new day, I need the day of position i-1. To show a count, I need the days of the positions after i. So the formatters have to be usable outside the bind method.

I move the three formatters into instance fields. They are `serverFormat`, `timeFormat` and `dayFormat`, with exactly the same patterns. The comment about the numeric zone offset moves with the server pattern. Keeping them as fields also stops every bind from allocating three parsers. That is only a side effect here; the real reason is that the new helpers need them. `SimpleDateFormat` is not thread-safe. The adapter is only driven from the main thread by the RecyclerView, so sharing one instance of each is safe in this class.

Three small helpers carry the feature.

- `parseSaleDate` returns the parsed `Date`, or null when the sale or its timestamp is null or the text does not match. It keeps the existing `printStackTrace` call on a `ParseException`, so diagnostics stay as they are.
- `dayKey(position)` returns the formatted day string for a position, or null.
- `startsNewDay` and `countSalesOnDay` decide whether a header is needed and count the consecutive sales that share the day.

For the day key I compare the same string the header shows, not a separate numeric key. The grouping then follows exactly what the user reads, including the device's default time zone that `dayFormat` formats in. Two sales whose server timestamps fall on different UTC days but the same local day end up under one header, which matches what is displayed.

I thought about precomputing the groups once in the constructor. The field comment says the caller's list is kept by reference, not copied, so the contents could in principle change behind the adapter. A precomputed table would then go stale silently. Computing on bind from the live list avoids that.

This has a cost. A header bind parses every sale in its run, and every other bind parses one neighbour. For a single day's sales that is a few dozen parses at most, and only when a card comes on screen. I consider that acceptable.

Grouping by consecutive runs rather than by distinct days is deliberate. The header sits on a card, so it can only head a contiguous block. If the list were ever unsorted and a day came back later, that later run would get its own header with its own count. That is honest about what is below it. The list is probably returned in time order by the server, and the screen shows one filtered day, so in practice there should be a single header on the first card whose count equals the list size.

The bind now always sets the header's visibility. It is `VISIBLE` with text on the first card of a run and `GONE` on the others. This matters because cards are recycled. A card that showed a header at position 0 and is later rebound at position 5 must lose it, and the old code never had to touch visibility. The same reasoning covers the failure path. When the date is null, `time` and `dateHeader` are set to empty and the header is hidden. Today a `ParseException` leaves both views with whatever text a previous sale left in them, which can put one sale's time on another sale's card.

A null timestamp changes behaviour. `sdf.parse(null)` throws a `NullPointerException` inside `SimpleDateFormat`, and the current catch only handles `ParseException`, so one sale without a date crashes the whole screen. The new `parseSaleDate` checks for null first and treats it like an unparseable value. The same check protects neighbour lookups, where a bad neighbour simply yields a null key.

A null key at i-1 makes position i start a new day. A null key at i stops the count, because `key.equals(null)` is false. I also blank `receiptDate` unconditionally now, not only on successful parses. It was already blank in every successful case, and the header comment says the date lives in `dateHeader`, so it should never hold stale text either.

Take an example with three sales stamped 2024-03-05T09:15:00+0300, 2024-03-05T11:40:00+0300 and 2024-03-05T14:02:00+0300, on a device in an English locale whose zone is +0300. Today each card shows the header "Tue, 05 Mar 2024" and the times 09:15:00 AM, 11:40:00 AM and 02:02:00 PM. With the change, the first card shows "Tue, 05 Mar 2024 (3 sales)", the other two have no header, and the times are unchanged. If there were only one sale, the header would read "Tue, 05 Mar 2024 (1 sale)".

Now a second example, where the middle sale's timestamp is "2024-03-05 11:40:00" without the T. Today the stack trace prints and the middle card keeps its previous time and header text, or the layout's default. With the change, the middle card shows an empty time and no header. The first card's run stops at position 0, so its header reads "(1 sale)". The third card's predecessor has a null key, so it opens a new run with its own "(1 sale)" header. That is a little noisy, but it is correct about what each header spans and never attributes a card to a day it cannot prove.

Nothing outside the date handling moves. The numbering, badge, total loop, receipt number, nested `ItemsAdapter` and click listener are untouched. The constructor signature stays the same, so `FilteredSalesActivity` and `FilteredSalesCallback`, which construct the adapter with a list and a context, keep compiling and working. The callback builds a fresh adapter for each load, so every header is recomputed against the new list and no neighbour's header can go stale after a reload. The layout `sales_receipt_item_test` needs no change. Hiding a `TextView` with `GONE` just collapses it, although it is worth checking that nothing in that layout is constrained to the header in a way that misbehaves when it disappears.

I also update the file's top comment. It currently says every card shows the sale date, which would no longer be true.

A test should pin down several cases:

- A list of same-day sales gives exactly one visible header, on position 0, with the count equal to the list size.
- A two-day list gives a header at the first position of each day, with the respective counts.
- A null timestamp does not throw, and produces an empty time and a hidden header.
- An unparseable timestamp splits runs as described above.
- Rebinding a holder first at position 0 and then at a later position hides a header it previously showed.

@@ -1,7 +1,10 @@
 /*
  * Renders each sale of the filtered day as a card. A card shows a numbered header with a letter
- * badge, the sale time and date parsed from the server timestamp, the computed total, and a nested
- * product list through ItemsAdapter. Tapping a card opens SaleDetails with that sale's id as
+ * badge, the sale time parsed from the server timestamp, the computed total, and a nested
+ * product list through ItemsAdapter. The date header appears only on the first card of each run
+ * of consecutive sales from the same day, together with the number of sales in that run; cards
+ * whose timestamp is missing or unparseable show no time and no header.
+ * Tapping a card opens SaleDetails with that sale's id as
  * receiptNo. FilteredSalesCallback supplies a new adapter for each load.
  */
 package com.talsalio.superior.ui.sales.filteredSales;
@@ -39,6 +42,17 @@
      * The caller's list is kept by reference, not copied.
      */
     private List<SalesResult> sales;
+    /**
+     * Timestamps must match this pattern, including a numeric zone offset such as +0300;
+     * anything else is treated as having no date.
+     */
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss aa");
+    /**
+     * Used both for the header text and as the key that groups consecutive sales by day, so the
+     * grouping always matches what the header shows.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("E, dd MMM yyyy");
     public class ReceiptViewHolder extends RecyclerView.ViewHolder {
         private TextView receiptDate;
         private TextView receiptNo;
@@ -74,14 +88,6 @@
     @Override
     public void onBindViewHolder(ReceiptViewHolder holder, int i) {
         SalesResult receiptWithItems =  sales.get(i);
-        // Timestamps must match this pattern, including a numeric zone offset such as +0300;
-        // anything else falls to the catch below.
-        String inFormat="yyyy-MM-dd'T'HH:mm:ssZZZ";
-        String outform="hh:mm:ss aa";
-        String date1 = "E, dd MMM yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(inFormat);
-        SimpleDateFormat sdf2 = new SimpleDateFormat(outform);
-        SimpleDateFormat today = new SimpleDateFormat(date1);
         char charLetter;
 
         try {
@@ -98,18 +104,28 @@
         TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
         builder.withBorder(4);
         TextDrawable drawable = builder.endConfig().buildRoundRect("" + charLetter, color, 10);
-        try {
-            // If parsing fails, the stack trace is printed and the time and date header are left
-            // with whatever text they held.
-            Date date =sdf.parse(receiptWithItems.getDate());
-
-            // Blanked because the date is shown in dateHeader.
-            holder.receiptDate .setText("");
-            holder.time .setText(sdf2.format(date));
-            holder.dateHeader .setText(today.format(date));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseSaleDate(receiptWithItems);
+
+        // Blanked because the date is shown in dateHeader.
+        holder.receiptDate .setText("");
+        if (date != null) {
+            String day = dayFormat.format(date);
+            holder.time .setText(timeFormat.format(date));
+            // Visibility is set on every bind so a recycled card never keeps a header that
+            // belonged to the position it was last bound to.
+            if (startsNewDay(i, day)) {
+                int count = countSalesOnDay(i, day);
+                holder.dateHeader .setText(day + " (" + count + (count == 1 ? " sale)" : " sales)"));
+                holder.dateHeader.setVisibility(View.VISIBLE);
+            } else {
+                holder.dateHeader.setVisibility(View.GONE);
+            }
+        } else {
+            // A missing or unparseable timestamp clears the views instead of leaving the text
+            // of whichever sale the card showed before.
+            holder.time .setText("");
+            holder.dateHeader .setText("");
+            holder.dateHeader.setVisibility(View.GONE);
         }
 
         // Positions are shown 1-based, so the first card reads 1.
@@ -137,6 +153,51 @@
                 view->openDetails(sales.get(i).getId()));
     }
 
+    /**
+     * Parses the sale's server timestamp, returning null when the sale or its timestamp is null
+     * or the text does not match serverFormat.
+     */
+    private Date parseSaleDate(SalesResult sale) {
+        if (sale == null || sale.getDate() == null) {
+            return null;
+        }
+        try {
+            return serverFormat.parse(sale.getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The formatted day of the sale at position, or null when its timestamp cannot be read.
+     */
+    private String dayKey(int position) {
+        Date date = parseSaleDate(sales.get(position));
+        return date == null ? null : dayFormat.format(date);
+    }
+
+    /**
+     * True when the sale at position is the first of a run of consecutive sales from day.
+     */
+    private boolean startsNewDay(int position, String day) {
+        if (position == 0) {
+            return true;
+        }
+        return !day.equals(dayKey(position - 1));
+    }
+
+    /**
+     * Counts the consecutive sales from position onwards that fall on day.
+     */
+    private int countSalesOnDay(int position, String day) {
+        int count = 0;
+        for (int j = position; j < sales.size() && day.equals(dayKey(j)); j++) {
+            count++;
+        }
+        return count;
+    }
+
     void openDetails(String receiptNo){
         Intent intent = new Intent(context, SaleDetails.class);
         intent.putExtra("receiptNo",receiptNo);
